Every navigation helper of the service flow puts the new screen on top of the one the user is leaving, so Back always returns there, even when that screen is finished with, such as a submitted request form. Callers of all the helpers should be able to ask, per call, that the new screen take the current one's place, so that Back leads to the screen before it. Calls that do not ask must behave as today. The review screen's back arrow must also work when that screen is the only one left: it should leave the flow, not empty it.

Each navigateTo… helper on NavHostController calls navigate with a route, usually a bundle of arguments, and a navOptions lambda. That lambda does exactly one thing today: it fills an anim block with enter, exit, popEnter and popExit. Nothing in it touches the back stack, so every call leaves the current destination where it is and adds the new one above it.

That suits browsing, where the user goes from a category into a service and back out again. It suits a finished step less well. If the request screen opens the review screen after the form has been sent, Back from the review lands on the form again, and the caller has no argument with which to say otherwise. The helpers hide the options lambda completely, so the only way round them is to bypass them or to pop the stack separately.

Popping separately is the first alternative I consider, and I reject it. A caller could run popBackStack and then one of the helpers, but those are two navigations instead of one. The screen below becomes the current one in between, and if the current screen is the only one on the stack, the first call empties the host before the second has run. Navigation already has popUpTo for this purpose: it belongs to the options of a single navigate call, so the removal and the new screen arrive together.

The second alternative is launchSingleTop. It only matters when the destination on top is the same as the one being opened, so it does nothing for a form followed by a review. It would also reuse the top entry when one subcategory opens another, which loses a step the user may want to go back to. It answers a different question, and I leave it alone.

So each helper gets a last parameter, replaceCurrent: Boolean = false. Being last and having a default, it leaves positional and named calls valid as they are written, and with false the lambda sets the same four animation values as before and adds nothing to the options. I prefer a Boolean to exposing the whole options builder, because callers should not have to know how the host identifies its destinations or which animation a route uses.

The removal itself lives in one private function, popCurrent. It reads currentDestination from the controller and calls popUpTo with that destination's id and inclusive set to true. Inclusive is essential here: without it, popUpTo would clear only what lies above the current destination, which is nothing, and the option would silently have no effect. I use the id and not the route because the current destination always has an id, whichever screen the helper is called from.

If currentDestination is null, popCurrent returns without setting anything. That happens only when the controller has no screen yet, so there is nothing to replace, and the navigate call proceeds just as it would without the option.

Six of the seven helpers carry the same fade: fade_in for enter, none for exit and popEnter, fade_out for popExit. Adding the condition to each copy would mean six places in which the animation and the stack handling could drift apart. I therefore move the fade into a private NavOptionsBuilder.fadeOverCurrent, which takes the controller and the flag, and the six helpers call it. The comment that explains the fade moves there with it. The review helper slides instead of fading, so it keeps its own anim block and calls popCurrent directly. The two private functions need NavOptionsBuilder as their receiver type, hence the one new import.

Take a stack of Services and NewRequest, with the review helper called from the request screen. Under the present lines the stack becomes Services, NewRequest, review, and Back shows NewRequest. With the new lines and no argument the result is the same. With replaceCurrent = true, popUpTo removes NewRequest as part of the same navigation, the stack becomes Services, review, and Back shows Services.

The second example exposes something else that has to change. Suppose the flow was opened directly on NewRequest, so that it is the only screen, and the review replaces it. The stack is now just the review. The review destination passes navController.popBackStack() as its back listener, and popping the only screen leaves the host with nothing to draw. The arrow on the screen would lead to a blank area, although system Back would leave properly because the controller does not claim it when there is only one screen.

For that reason the listener now checks previousBackStackEntry. If there is a screen below, it pops as it does today. If there is none, it calls activity.onBackPressedDispatcher.onBackPressed(), so the activity decides what leaving the flow means. This also alters one case without the new option: a host started directly on the review screen empties today when the arrow is used, and will now leave instead. I regard that as the same gap, and it is the only difference a caller that ignores the parameter could notice.

Replacing the start destination is otherwise allowed. Replacing Services itself means that Back from the new screen leaves the flow, which is what the caller asked for, so I say so in the comment on popCurrent instead of forbidding it. Code elsewhere that pops back to the start route by name would not find it after such a call. Whether any such code exists still has to be checked before the option is used from the first screen.

A repeated destination deserves thought too. With Services, Subcategory, Subcategory on the stack and navigateToSubcategory called with replaceCurrent = true, both Subcategory entries share one id. popUpTo searches from the top, so only the upper entry goes and the lower one stays with its own arguments. The result is again Services, Subcategory, Subcategory, with new arguments in the top entry, which is the meaning of replacing the current screen.

A test should pin down the stack, not the animation. With a test controller and a small graph, I would call each helper once without the argument and once with replaceCurrent = true, then assert the route of the previous entry: the screen called from in the first case, the one before it in the second. The repeated Subcategory case and a stack of a single screen should be covered as well. For the review arrow, one test needs a screen below and expects a pop, and another has none and expects the activity's back dispatcher to be called while the review remains on the stack.

@@ -4,6 +4,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import kotlin.jvm.internal.Ref
@@ -105,7 +106,17 @@
 
         composable(VelrefenAppReview.route) {
             onScreenLoaded()
-            VelrefenAppReviewScreen(onBackPressedListener = { navController.popBackStack() })
+            VelrefenAppReviewScreen(
+                onBackPressedListener = {
+                    // The review can be the only screen left on the stack. Popping it then would
+                    // leave an empty host, so the activity handles back instead.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            )
         }
     }
 }
@@ -130,17 +141,47 @@
     }
 }
 
+/**
+ * Options shared by the routes that fade. The new screen fades in over the current one, which does
+ * not animate. On back, the top screen fades out to reveal the screen below unchanged.
+ */
+private fun NavOptionsBuilder.fadeOverCurrent(
+    navController: NavHostController,
+    replaceCurrent: Boolean
+) {
+    if (replaceCurrent) popCurrent(navController)
+    anim {
+        enter = anim.fade_in
+        exit = anim.none
+        popEnter = anim.none
+        popExit = anim.fade_out
+    }
+}
+
+/**
+ * Takes the current screen off the stack as part of the navigation being built, so that back from
+ * the new screen leads to the one before it. If the current screen is the only one, back from the
+ * new screen leaves the flow.
+ */
+private fun NavOptionsBuilder.popCurrent(navController: NavHostController) {
+    val currentId = navController.currentDestination?.id ?: return
+    // Without inclusive only the screens above the current one would go, and there are none.
+    popUpTo(currentId) { inclusive = true }
+}
+
 /** Перейти на экран с категориями услуг.
  * @param serviceId System service ID or fake service ID
  * @param fakeService Fake service
  * @param focusedServiceId System service ID or -1
  * @param cachedConfigurationItem Id configuration item
+ * @param replaceCurrent true to take the current screen off the back stack
  */
 fun NavHostController.navigateToCategory(
     serviceId: Long,
     fakeService: Service?,
     focusedServiceId: Long,
-    cachedConfigurationItem: Long?
+    cachedConfigurationItem: Long?,
+    replaceCurrent: Boolean = false
 ) {
     // The bundle keys must match the names the category screen reads. Null values are stored as
     // null entries, and fakeService must be a type bundleOf accepts, or bundleOf throws.
@@ -152,16 +193,7 @@
             "focusedServiceId" to focusedServiceId,
             "configurationItemId" to cachedConfigurationItem
         ),
-        navOptions = {
-            anim {
-                // The new screen fades in over the previous one, which does not animate. On back,
-                // the top screen fades out to reveal the previous screen unchanged.
-                enter = anim.fade_in
-                exit = anim.none
-                popEnter = anim.none
-                popExit = anim.fade_out
-            }
-        }
+        navOptions = { fadeOverCurrent(this@navigateToCategory, replaceCurrent) }
     )
 }
 
@@ -170,12 +202,14 @@
  *  @param systemServiceName Name system service
  *  @param source Источник данных
  *  @param cachedConfigurationItemId Id configuration item
+ *  @param replaceCurrent true to take the current screen off the back stack
  */
 fun NavHostController.navigateToServiceInfo(
     serviceId: Long,
     systemServiceName: String?,
     source: String?,
     cachedConfigurationItemId: Long?,
+    replaceCurrent: Boolean = false,
 ) {
     // The key is "configurationItemId", not the parameter name, to match what the other
     // destinations receive.
@@ -187,14 +221,7 @@
             "source" to source,
             "configurationItemId" to cachedConfigurationItemId
         ),
-        navOptions = {
-            anim {
-                enter = anim.fade_in
-                exit = anim.none
-                popEnter = anim.none
-                popExit = anim.fade_out
-            }
-        }
+        navOptions = { fadeOverCurrent(this@navigateToServiceInfo, replaceCurrent) }
     )
 }
 
@@ -202,11 +229,13 @@
  *  @param serviceId system service ID or fake service ID
  *  @param configurationItemId id подключаемой услуги из конфигуратора услуг
  *  @param subcategoryName название подкатегории
+ *  @param replaceCurrent true to take the current screen off the back stack
  */
 fun NavHostController.navigateToSubcategory(
     serviceId: Long,
     configurationItemId: Long?,
-    subcategoryName: String
+    subcategoryName: String,
+    replaceCurrent: Boolean = false
 ) {
     // subcategoryName is the only non-null string argument in this set of routes.
     navigate(
@@ -216,14 +245,7 @@
             "configurationItemId" to configurationItemId,
             "subcategoryName" to subcategoryName
         ),
-        navOptions = {
-            anim {
-                enter = anim.fade_in
-                exit = anim.none
-                popEnter = anim.none
-                popExit = anim.fade_out
-            }
-        }
+        navOptions = { fadeOverCurrent(this@navigateToSubcategory, replaceCurrent) }
     )
 }
 
@@ -235,6 +257,7 @@
  * @param cachedConfigurationItemId configuration item id
  * @param selectedDatesTimeSlot selected dates time slot
  * @param selectedTimeSlot selected time slot
+ * @param replaceCurrent true to take the current screen off the back stack
  */
 fun NavHostController.navigateToNewRequest(
     serviceId: Long,
@@ -243,7 +266,8 @@
     serviceProductCount: Int? = null,
     cachedConfigurationItemId: Long? = null,
     selectedDatesTimeSlot: DatesTimeSlot? = null,
-    selectedTimeSlot: TimeSlot? = null
+    selectedTimeSlot: TimeSlot? = null,
+    replaceCurrent: Boolean = false
 ) {
     // Optional arguments left at null are still written into the bundle as null keys. The screen
     // therefore sees the key present with a null value, not an absent key.
@@ -258,14 +282,7 @@
             "selectedDatesTimeSlot" to selectedDatesTimeSlot,
             "selectedTimeSlot" to selectedTimeSlot
         ),
-        navOptions = {
-            anim {
-                enter = anim.fade_in
-                exit = anim.none
-                popEnter = anim.none
-                popExit = anim.fade_out
-            }
-        }
+        navOptions = { fadeOverCurrent(this@navigateToNewRequest, replaceCurrent) }
     )
 }
 
@@ -274,12 +291,14 @@
  *  @param systemServiceName name system service
  *  @param source source
  *  @param cachedConfigurationItemId configuration item id
+ *  @param replaceCurrent true to take the current screen off the back stack
  */
 fun NavHostController.navigateToNewKppCreateRequest(
     serviceId: Long,
     systemServiceName: String?,
     source: String?,
-    cachedConfigurationItemId: Long?
+    cachedConfigurationItemId: Long?,
+    replaceCurrent: Boolean = false
 ) {
     // Uses the same bundle keys as the ServiceInfo route, so a screen reading serviceId,
     // systemServiceName, source and configurationItemId treats both alike.
@@ -291,44 +310,37 @@
             "source" to source,
             "configurationItemId" to cachedConfigurationItemId
         ),
-        navOptions = {
-            anim {
-                enter = anim.fade_in
-                exit = anim.none
-                popEnter = anim.none
-                popExit = anim.fade_out
-            }
-        }
+        navOptions = { fadeOverCurrent(this@navigateToNewKppCreateRequest, replaceCurrent) }
     )
 }
 
 /**
  * Перейти на экран "Просмотр Изображения".
  * @param imageUrlList urls изображений
- */
-fun NavHostController.navigateToFullScreenImage(imageUrlList: List<String>) {
+ * @param replaceCurrent true to take the current screen off the back stack
+ */
+fun NavHostController.navigateToFullScreenImage(
+    imageUrlList: List<String>,
+    replaceCurrent: Boolean = false
+) {
     // The list goes into the bundle as an ArrayList under "imageUrlList" (the destination reads it
     // with getStringArrayList). An empty list is passed through unchanged.
     navigate(
         route = FullScreenImage.route,
         args = bundleOf("imageUrlList" to ArrayList(imageUrlList)),
-        navOptions = {
-            anim {
-                enter = anim.fade_in
-                exit = anim.none
-                popEnter = anim.none
-                popExit = anim.fade_out
-            }
-        }
-    )
-}
-
-/** Перейти на экран оценки приложения */
-fun NavHostController.navigateToVelrefenAppReview() {
+        navOptions = { fadeOverCurrent(this@navigateToFullScreenImage, replaceCurrent) }
+    )
+}
+
+/** Перейти на экран оценки приложения.
+ * @param replaceCurrent true to take the current screen off the back stack
+ */
+fun NavHostController.navigateToVelrefenAppReview(replaceCurrent: Boolean = false) {
     // This route carries no arguments.
     navigate(
         route = VelrefenAppReview.route,
         navOptions = {
+            if (replaceCurrent) popCurrent(this@navigateToVelrefenAppReview)
             anim {
                 // Unlike the other routes, this one slides horizontally. Forward moves right to
                 // left and back reverses it, so the enter and pop pairs must stay mirrored.
